The opening hours section of an article runs separate pieces of text together. An entry's comment is printed directly against whatever precedes it, so a summary and its comment read as one broken word. An entry without a complete date interval is also hard to tell from the one above it, because nothing but a date interval opens a new block. Each part of an entry should start on its own line, and entries should always be set apart by a blank line, dated or not. Schedules whose entries all have dates and no comments should look as they do now.

The loop builds one HTML string for all the opening hours, and every part of every entry is appended straight to that shared builder. The only thing that decides on a separator is whether the builder already holds text. That test cannot tell text from the current entry apart from text left by an earlier one, and this is where both symptoms come from.

The comment is the plainest case, since it gets no separator at all. An entry with no dates, the summary "Ouvert le matin" and the comment "Fermé en août" gives "Ouvert le matinFermé en août" today. The same happens when an entry has dates and a comment but no summary: the comment sits right against the end of the formatted interval. If an entry has only a comment, it is glued to the last text of the entry before it, which is worse, because the reader then attributes it to the wrong period.

The second symptom concerns entries lacking a start or an end date. The double break is written only inside the branch that formats the interval, so an undated entry never opens a new block. Two undated entries with the summaries "A" and "B" give "A<br/>B", which looks the same as two lines of a single entry. A dated entry followed by an undated one has the same defect: the second summary reads as one more line under the first interval.

The smallest repair would be a single break before the comment, in the style of the summary branch. That cures the glued words but leaves undated entries merged with their neighbours, and a comment-only entry would still look like part of the previous one. Moving the double break to the top of each pass through the loop is not right either: an entry with no dates, summary or comment would then leave an empty gap, and a summary following that break would add its own single break on top, because the shared builder is not empty.

I therefore give each entry its own builder. Within it, the summary and the comment each ask for a single break, which is written only if that entry already has text. Once the entry is complete, it is appended to the overall text behind a double break, provided it produced something and something came before it. Both levels follow the same rule, a separator only after existing text, so one small private helper serves them, and the two break strings become named constants. The comment describing the layout has to change as well, since its account of when breaks appear no longer holds, and I state the layout briefly in the description at the top of the file.

With that, the first example becomes "Ouvert le matin<br/>Fermé en août" and the second becomes "A<br/><br/>B". Two entries that both have dates and summaries and no comments still give interval, single break, summary, double break, interval, single break, summary, exactly as before. The order of parts, the requirement that both dates exist before an interval is printed, and the texts themselves are untouched.

Empty entries deserve care because the section is hidden when the overall text has no length. An entry that yields nothing adds neither text nor separator, so a list made up only of such entries still reaches the branch that sets the header to GONE. An empty entry between two filled ones leaves just one double break between them, not two. ArticleFragment only constructs the delegate and calls init with its activity, so nothing changes for it beyond the rendered layout.

A test should pin down the generated text for a few lists: summary with comment, interval with comment only, two undated entries, a comment-only entry after another one, and an empty entry in the middle. It should also hold the dated case without comments to its present output. The text goes through a WebView, so such a test probably has to capture what is loaded there. One thing to check by eye is a comment that already opens with its own block markup, where the added break could show as extra space; the summary already behaves that way, so I accept the same for the comment.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's opening hours as HTML in a WebView under a styled section header. The stub
  * is inflated whenever the list has items. The header is then shown or hidden depending on whether
- * any entry produced text.
+ * any entry produced text. Entries are set apart by a blank line, and each part of an entry
+ * starts on its own line.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -25,6 +26,10 @@
 
 public class ScheduleDelegate extends BlockDelegate {
 
+	// Between the parts of one entry, and between two entries.
+	private static final String LINE_BREAK = "<br/>";
+	private static final String ENTRY_BREAK = "<br/><br/>";
+
 	public ScheduleDelegate(@NonNull Article article, @NonNull ViewStub viewStub) {
 		super(article, viewStub);
 	}
@@ -42,27 +47,30 @@
 			final WebView webView = header.findViewById(R.id.schedule);
 
 			final StringBuilder summary = new StringBuilder();
-			// Each entry adds its date interval when both dates exist, then its summary, then its
-			// comment. A double break separates a new interval from earlier text and a single
-			// break precedes a summary, so two entries with dates and summaries give
-			// interval1<br/>summary1<br/><br/>interval2<br/>summary2.
+			// Each entry is built on its own: its date interval when both dates exist, then its
+			// summary, then its comment, with a single break between them. A double break
+			// separates it from earlier entries, whether or not it has dates, so a full entry
+			// followed by an undated one gives
+			// interval1<br/>summary1<br/>comment1<br/><br/>summary2.
 			for (int i = 0; i < openHours.size(); i++) {
 				OpenHour openHour = openHours.get(i);
+				final StringBuilder entry = new StringBuilder();
 				if (openHour.getStartDate() != null && openHour.getEndDate() != null) {
-					if (summary.length() > 0) {
-						summary.append("<br/><br/>");
-					}
-					summary.append(DateUtils.formatInterval(context, openHour.getStartDate(), openHour.getEndDate()));
+					entry.append(DateUtils.formatInterval(context, openHour.getStartDate(), openHour.getEndDate()));
 				}
 
 				if (StringUtils.hasLength(openHour.getSummary())) {
-					if (summary.length() > 0) {
-						summary.append("<br/>");
-					}
-					summary.append(openHour.getSummary());
+					separate(entry, LINE_BREAK);
+					entry.append(openHour.getSummary());
 				}
 				if (StringUtils.hasLength(openHour.getComment())) {
-					summary.append(openHour.getComment());
+					separate(entry, LINE_BREAK);
+					entry.append(openHour.getComment());
+				}
+
+				if (entry.length() > 0) {
+					separate(summary, ENTRY_BREAK);
+					summary.append(entry);
 				}
 			}
 
@@ -79,4 +87,11 @@
 			}
 		}
 	}
+
+	// Adds the separator only when there is earlier text to separate from.
+	private static void separate(StringBuilder text, String separator) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+	}
 }
